The cover image is preloaded only once per run of the app. If the phone is offline at launch, or the connection drops while the picture is downloading, the failure is swallowed and no further attempt is made, even after the network returns. The app then has no fresh cover until it is started again. We want the preload to be tried again when connectivity comes back, as long as it has not yet succeeded in this run. There should never be two attempts at once, and no further requests once the cover is saved.

The preload has two steps. A request asks the server for the current cover, and then a background thread has Glide download the picture and stores its path under COVER_IAMGE_PATH. Either step can fail without consequence: onFail has an empty body, and an exception in the download is only printed. Nothing remembers that the cover is still missing, so nothing can decide to try again.

The moment to try again is already known to this class, because it registers NetWorkReceiver for CONNECTIVITY_ACTION. I prefer a small second receiver on the same filter to a change in NetWorkReceiver. That class probably has its own duties around reconnecting, and the cover preload is private to the application class. A timer that retries every so often would wake up while the phone is still offline and would need its own limit, whereas the broadcast arrives when an attempt has a chance.

The receiver has to skip broadcasts that announce a loss of connection. The intent carries EXTRA_NO_CONNECTIVITY for that, so reading it with a default of false is enough and I need no query of the active network. Everything else calls the ordinary preload, which decides for itself whether there is work left. That keeps the rule in one place, whoever calls.

Two flags express the rule. One says an attempt is running, the other says the cover is settled for this run. The broadcast is sticky, so registering the receiver can deliver one immediately, probably while the launch request is still under way; without the first flag that would send the same request twice. The flags are volatile because the download thread writes them while the main thread reads them. Checking and then setting is safe without a lock, since onReceive runs on the main thread and the launch call probably does too.

Every way out of an attempt has to release the running flag, or one failure would block all later ones. There are three: onFail, an answer without an entity, and the end of the download thread. For the thread I use finally, so a Glide exception and a missing file are treated alike. The settled flag is set before the running flag is released, so there is no gap in which a broadcast could start a needless attempt. An answer without an entity also counts as settled: the server has replied that there is no cover, and asking again on each network change would gain nothing.

Take a launch in flight mode. Under the present lines the request fails, onFail does nothing, and switching the network on later leaves COVER_IAMGE_PATH as it was. Under the new lines onFail clears the running flag, the broadcast with EXTRA_NO_CONNECTIVITY true is ignored, and the next one, where the extra is absent and reads as false, sends the request with app set to 2 again. If the file then exists, its path is stored, and a later switch from Wi-Fi to mobile data returns at the first check.

Some limits remain. If the network drops and returns while a slow attempt is still waiting to fail, that broadcast is ignored and the retry waits for the next one. I accept that, because queuing a pending retry adds state for a decorative picture. COVER_IAMGE_PATH_TIME is still written before the download starts, so a retry simply writes it again from the new answer. It also has to be checked that the HTTP helper always reports either success or failure; if it ever reports neither, the preload stays blocked for that run, which is no worse than today.

A test should pin down that a failed request followed by a connected broadcast sends exactly one new request, that a broadcast with EXTRA_NO_CONNECTIVITY true sends none, and that a broadcast during a running attempt sends none. It should also cover a download that throws, after which a broadcast starts again, and a saved cover or an empty answer, after which no broadcast does.

@@ -1,5 +1,8 @@
 package com.alrira.antphone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -92,6 +95,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkReceiver, intentFilter);
+
+        //网络恢复后，重新加载之前没有加载成功的封面图片
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    loadAdImage();
+            }
+        }, intentFilter);
     }
 	public UserInfoEntity getUserInfo(){
 		try {
@@ -108,10 +120,19 @@
 		return userInfo;
 	}
 
+	//封面图片正在加载中
+	private volatile boolean adImageLoading = false;
+	//本次运行中封面图片已处理完成，不需要再加载
+	private volatile boolean adImageDone = false;
+
 	/**
-	 * 预加载封面图片
+	 * 预加载封面图片（启动时调用，失败后在网络恢复时再次调用）
 	 */
 	private void loadAdImage(){
+		if (adImageLoading || adImageDone)
+			return;
+
+		adImageLoading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("app", 2);
 		HttpUtil.build().doGetRequestNoTimeStamp(UrlConfig.URL_IMAGE_OPEN_GET, params, new HttpJsonCallback<BaseHttpResult<AdImageEntity>>() {
@@ -122,15 +143,19 @@
 
             @Override
             public void onFail(ErrorMsg msg) {
-
+                adImageLoading = false;
             }
         });
 	}
 
 
 	private void downImage(AdImageEntity entity){
-        if (entity == null)
+        if (entity == null) {
+            //服务器没有封面图片，不需要重试
+            adImageDone = true;
+            adImageLoading = false;
             return;
+        }
 
         SpConfigUtil.build().put("COVER_IAMGE_PATH_TIME", entity.second);
 
@@ -141,9 +166,12 @@
                     File file = Glide.with(VoipApplication.this).load(entity.cover).downloadOnly(500, 500).get();
                     if (file != null && file.exists()) {
                         SpConfigUtil.build().put("COVER_IAMGE_PATH", file.getAbsolutePath());
+                        adImageDone = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    adImageLoading = false;
                 }
 
             }
